The history tests check file permissions for only one case. Tapping a downloaded video checks that other apps cannot write the file, but nothing checks that they can read it, even though the comment there says the tap lets them read it. The image flow has no permission check at all, neither for a plain tap on the row nor for the intent started from the row's "View picture" item, and that file is also handed to a share target. Every opened media file should be checked both ways: readable by other apps and not writable by them.

Today `videoPlaysPausesAndSeeks` takes the path from the `com.garlabex.extra.path` extra of the intent that the tap started. It reads its POSIX permissions and asserts only that `OTHERS_WRITE` is absent. The comment above it says "the tap lets other apps read the file, not write it", but only the second half is tested. A file left at owner-only access, which is what a downloader writes unless it widens the mode, passes this check. The video player or any other app then could not open it.

The image test, `imageIsShownSharedAndSaved`, reads permissions nowhere. It opens the file through the tap intent and again through the intent started by the row's "View picture" menu. It checks that the picture shows, that share streams a URI ending in the file's name, and that save copies the site's bytes. The share path is exactly where another app reads the file. So a regression in the image branch of the permission handling would not be caught.

I want one check that says the whole rule, used at every point where a media file is handed to a screen. I'll add a private static helper next to `started()` and `media()`. It takes the started intent, resolves the path extra into a `File`, reads the permission set once, and asserts both that `OTHERS_READ` is present and that `OTHERS_WRITE` is absent. I pass the file path as the assertion message, the same way the save check passes `copy.getPath()`, so a failure names the file. Reading the set into a local needs `java.util.Set`, which becomes a new import next to `java.util.List`.

I prefer a helper over copying the two assertions into three places inline. The video test already shows how long the inline form is: one assertion spans two lines and repeats the extra's key. Three copies of a two-sided check would drift. The helper also keeps the tests' top-down shape: open, check the file, then exercise the screen.

The helper is called in three places. In the video test it replaces the inline `assertFalse` and keeps the existing comment above it. In the image test it runs right after `openFromHistory` returns and again right after the second `started()` that follows the "View picture" menu. Both intents point at the same downloaded file, but they come from different starting paths in the app, so checking each one holds each path to the rule. The helper only reads permissions and never changes them, so the later share and save assertions see the same file as before. Everything after the calls is untouched: the photo wait, the share chooser, the save copy and the pause and seek checks.

Two example modes show the difference. For a file with mode rw-r--r--, the set holds `OWNER_READ`, `OWNER_WRITE`, `GROUP_READ` and `OTHERS_READ`. The present video assertion passes because `OTHERS_WRITE` is missing, and the new helper passes too, since `OTHERS_READ` is there and `OTHERS_WRITE` is not. For a file with mode rw------- the set holds only the owner bits. The present assertion still passes, yet the new helper fails on the `OTHERS_READ` line with the file's path as the message. A file with rw-rw-rw- fails both the old and the new check, on the write side.

There are edge cases. `Files.getPosixFilePermissions` throws if the file is missing, so a wrong path extra would surface as an error, not a quiet pass. That is fine, and the helper declares `throws Exception` like the tests. The helper assumes a POSIX file system, as the existing video check already does, so it adds no new platform limit. If the path extra were absent, `new File(null)` would throw a `NullPointerException`. That already happens today for the image test's share assertion, so nothing new is exposed.

No check is dropped or loosened. The video test keeps its "not writable" assertion inside the helper and gains the "readable" half. The image test gains both halves for both of its opened intents. The class header comment gets one sentence saying that every opened file is checked this way, so the summary stays true.

@@ -4,7 +4,8 @@
  * intent that was started. It keeps the row for later menu use. For an image, the viewer is built
  * from that intent and its share and save buttons are checked, with save reached through the row's
  * View picture item. For a video, PlayerActivity is started through Players, and its pause and
- * forward-ten-seconds controls are checked against JZMediaManager. The players and the site are
+ * forward-ten-seconds controls are checked against JZMediaManager. Every file a screen is opened
+ * with must be readable by other apps but not writable by them. The players and the site are
  * released after each test.
  */
 package com.garlabex.genera_history;
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,9 +103,22 @@
         return started[0];
     }
 
+    /**
+     * The file an opened screen is given must be readable by other apps, which a player or a share
+     * target needs, but must not be writable by them.
+     */
+    private static void assertReadableNotWritable(Intent open) throws Exception {
+        File file = new File(open.getStringExtra("com.garlabex.extra.path"));
+        Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(file.toPath());
+        assertTrue(file.getPath(), permissions.contains(PosixFilePermission.OTHERS_READ));
+        assertFalse(file.getPath(), permissions.contains(PosixFilePermission.OTHERS_WRITE));
+    }
+
     @Test
     public void imageIsShownSharedAndSaved() throws Exception {
         Intent open = openFromHistory("p", "h1.jpg");
+        // the tap lets other apps read the file, not write it
+        assertReadableNotWritable(open);
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, open).setup().get();
         ImageView photo = viewer.findViewById(R.id.photo);
         assertTrue(Downloads.pumpUntil(() -> photo.getDrawable() != null, 5_000));
@@ -120,6 +135,8 @@
         // The menu's intent carries save_dir. Save must put the copy under that folder with the
         // original file name and the site's bytes.
         open = started();
+        // the menu opens the same file with the same access
+        assertReadableNotWritable(open);
         viewer = Robolectric.buildActivity(ImageViewerActivity.class, open).setup().get();
         viewer.findViewById(R.id.save).performClick();
         List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
@@ -134,8 +151,7 @@
         Intent open = openFromHistory("reel", "h2.mp4");
         assertEquals(PlayerActivity.class.getName(), open.getComponent().getClassName());
         // the tap lets other apps read the file, not write it
-        assertFalse(Files.getPosixFilePermissions(new File(open.getStringExtra("com.garlabex.extra.path")).toPath())
-                .contains(PosixFilePermission.OTHERS_WRITE));
+        assertReadableNotWritable(open);
         PlayerActivity activity = Players.play(open).get();
         // The player is handed a file: URI for the downloaded video.
         assertTrue(open.<Uri>getParcelableExtra("com.garlabex.extra.uri").toString().startsWith("file:"));
